After the malformed commands, the test only checks the printed error messages. Nothing shows that a valid command typed afterwards still takes effect on the joined node. Nothing shows that the non-numeric "set parameter ttl x" left no Set Parameter line in the node's alive log. Both should be covered.

The last block of the test types an empty line, "test", "set parameter ttl x", "test bogus" and "hello" into the primary. It then waits for "Unrecognized command: hello" in the captured output and checks the two other messages. The comment above the block says later commands still run. Only the rejections are observed, though. No well-formed command is typed after them, so nothing shows that the primary goes on forwarding work to the joined node. The one check that a rejected parameter leaves no trace in the node's log is for the bogus name, and it runs before the malformed block. A "ttl x" that wrongly turned into a request would go unnoticed.

I want to type "set parameter ttl 3" and "flush" after the malformed lines, as the earlier parameter check does. Then I wait with appears for "Received Set Parameter Request ttl 3" in the node's alive log and assert that the log now holds exactly two Set Parameter lines. If "ttl x" had been sent, the count would be three. The earlier check counts with String.split on a literal. I want the same count against a fresh log read, so I add a small occurrences helper next to appears. It compiles the regex with MULTILINE and counts parts of a split with limit -1. That stays within what the file already uses, since Matcher.results would need a newer platform than the file otherwise relies on. I leave the existing split check as it is.

The helper needs the negative limit. Without it, trailing empty strings are dropped, and a match at the very end of the log would not be counted. With -1, the text "A Set Parameter x\nB Set Parameter y\n" splits into three parts and gives 2. An empty or missing log gives one part and 0.

Ordering is the main edge case. The primary reads stdin in order, so "ttl x" is handled before "ttl 3". Once the ttl 3 line appears, any request that ttl x wrongly produced would probably already be logged, so the count of 2 is meaningful. "ttl 3" is different from the earlier "ttl 2", so the wait cannot be satisfied by the old line.

@@ -53,6 +53,12 @@
         return TestNodes.await(() -> Pattern.compile(regex, Pattern.MULTILINE).matcher(log(node, kind)).find(), 10000);
     }
 
+    private static int occurrences(InetSocketAddress node, String kind, String regex) {
+        // With a negative limit trailing empty parts are kept, so there is always exactly one more
+        // part than there are non-overlapping matches, even when the log ends in one.
+        return Pattern.compile(regex, Pattern.MULTILINE).split(log(node, kind), -1).length - 1;
+    }
+
     @Test
     public void primaryRunsTypedCommandsOnAJoinedNode() throws Exception {
         InetSocketAddress primaryAddr = TestNodes.freeAddress("127.0.0.1");
@@ -105,6 +111,13 @@
             assertTrue(TestNodes.await(() -> printed.toString().contains("Unrecognized command: hello"), 10000));
             assertTrue(printed.toString().contains("Unrecognized command: test bogus"));
             assertTrue(printed.toString().contains("Unrecognized command: set parameter ttl x"));
+
+            // A well-formed command typed after the malformed ones still reaches the node, and the
+            // non-numeric ttl added no Set Parameter line of its own: only ttl 2 and ttl 3 are logged.
+            commands.println("set parameter ttl 3");
+            commands.println("flush");
+            assertTrue(appears(nodeAddr, "alive", "Received Set Parameter Request ttl 3"));
+            assertEquals(2, occurrences(nodeAddr, "alive", "Set Parameter"));
         } finally {
             // Restores the streams even when an assertion fails, so later tests print normally.
             System.setOut(out);
